When a page opened in the full-screen web view has a phone, mail or app link, tapping it has nowhere to go. The view tries to load a scheme it cannot handle and the user lands on an error page instead of the dialer or mail app. Such links should open in the matching app on the device, while normal web links keep loading inside the view.

The activity gives the `ProgressWebView` an anonymous `WebViewClient` that only overrides `onPageFinished`, to close the loading dialog. Every navigation a page starts therefore follows the default policy, which keeps the load in the view whatever the scheme. That is right for http and https. For `tel:`, `mailto:` or an app's own scheme, the view has no handler and shows its error page. The pages shown here are OA, HR and learning systems that probably list contact numbers and mail addresses, so this case is expected to come up.

Take a tap on `tel:4008001234` as an example. Today the click goes to the default client, the view tries to load it, and the user sees an unknown-scheme error page. The only way out is the back key or the title-bar arrow. With the change, the same tap opens the dialer with that number, and the page underneath stays as it was. A tap on `https://example.org/list` behaves the same before and after: the override returns false and the view loads it. The page then finishes and calls `hiddleDialog()` as before.

I plan to override `shouldOverrideUrlLoading(WebView, String)` in the client that already exists, rather than handling the failure later in an error callback. By the time an error callback runs, the error page has already replaced the content. Deciding before the load keeps the current page in place. I use the String overload because it exists on every API level. On newer levels the request-based overload's default implementation delegates to it. I decide by the parsed scheme of the URL instead of by string prefixes, so `HTTP://` in capitals still counts as a web link. The test is a case-insensitive match on `http`, `https` and `about`. A URL with no scheme, or an empty one (checked with `AppUtils.isEmpty`, which the file already uses), returns false, so the view behaves exactly as it does now. Every other scheme goes to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils`, matching how `initData` reports a missing url. Either way the method returns true, so the view never attempts the load. These links never open the loading dialog, because only `initData` shows it, so nothing is left waiting on an `onPageFinished` that will not come. The change needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Tests should check four things. A `tel:` link fires an `ACTION_VIEW` intent with the same data. A `mailto:` link on a device without a mail app shows the toast and leaves the page untouched. http and https links, including capitalised schemes, still load inside the view. Back navigation still walks the page history, because the handed-off links never enter it.

@@ -5,6 +5,9 @@
  */
 package com.dy.com.dyapp.mainapp.activity.application;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,6 +66,28 @@
                 super.onPageFinished(view, url);
                 fullWebView.hiddleDialog();
             }
+
+            // Links the view cannot open itself (phone, mail, app schemes) are handed to the
+            // system instead of ending on an error page; web links keep loading inside the view.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (AppUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(TitaWebActivity.this, "未找到可打开该链接的应用");
+                }
+                return true;
+            }
         });
     }
 
